The on-screen keypad lets a user type any number of digits after the decimal point. A screen that takes a price or a rate with two decimals has to trim or reject the extra digits itself, both in the text the listener maintains and in an attached editor. Let a screen optionally cap the digits after the decimal point, so that a key press that would go past the cap leaves the text as it is in both places. Screens that set no cap must behave exactly as today. A cap below one should be refused.

A key press leaves onCharacterClicked by two routes. The listener gets a KeyboardAction that rewrites the text it is given, and the attached InputConnection gets commitText with the same character. The only rule on the listener route concerns a second decimal point, which is ignored. Every other character is appended, and the editor route has no rule at all. Neither route considers how many digits already follow the point, so "1.25" plus "7" becomes "1.257" for the listener, and the editor accepts the 7 as well.

A screen could probably work around this in its listener by trimming what applyAction returns. That does nothing for the editor, because commitText runs independently of the listener. The keypad is the one place that feeds both routes, so the limit belongs here, as an optional property beside inputConnection and m_onCharacterClickedListener. I call it maxFractionDigits and make it a nullable Int with null as the default. Existing users of the view, such as the converter fragment that calls setInputType with TYPE_CLASS_NUMBER, never set it and keep the present behaviour.

Each route has to be judged against its own text. The action receives currentText and always appends, while the editor may have its cursor in the middle or a selection that the character will replace. Reusing the listener's verdict for the editor would be wrong whenever the two texts differ, and there may be no listener at all. So I compare the old and new text in one shared function, and each route supplies its own pair of strings.

For the editor I build the pair from getTextBeforeCursor and getTextAfterCursor. Neither includes the selected text, so before + character + after is what the editor should hold once commitText has replaced any selection. Both calls need a length. I avoid Int.MAX_VALUE, because an implementation that adds the length to the cursor position could overflow, and 1000 characters on each side is ample for a number. Either call can return null when the connection is no longer valid. I treat that as empty text, so the digit is still passed to commitText as it is now.

The comparison needs two conditions. A press is refused when the new text has more fraction digits than the limit and also more than the old text had. The first condition alone would be too strict for a text that is already too long, such as a value filled in by code. With a limit of 2 and "1.2345" in the editor, typing a digit in front of the 1 does not lengthen the fraction, so it should go through. With the second condition it does, because the count is 4 before and 4 after.

I count only digits after the first point, not every character. The minus key reaches this same function, and "-" is currently appended to whatever is there. Counting characters would make the limit silently change what minus does on a full fraction, which is not what the option is for. With a digit count, "1.25" plus "-" still gives "1.25-" under a limit of 2.

Taking the listener route with a limit of 2, "1.2" plus "5" has one fraction digit before and two after, so the result is "1.25" as it is today. "1.25" plus "7" would have three, which is above both 2 and the old count, so applyAction returns "1.25", where the present code returns "1.257". In the editor, "12.34" with the cursor after the 1 still accepts a 5 and becomes "152.34", since the fraction stays at two digits. A period typed after the 1 in "1234" is refused, because it would create "1.234" with three fraction digits.

A limit of zero needs a decision. It would still let the period through and leave texts like "12.", which is a poor way to ask for whole numbers. setInputType can already hide the period for that purpose. I therefore require the limit to be null or positive and throw IllegalArgumentException otherwise, so a wrong value shows up where it is set.

KeyboardAction is described as a pure string transformation built for each press, so the action should not read a property that can change later. I read maxFractionDigits once at the start of onCharacterClicked and use that value for both routes. The listener is still called for a refused digit and gets its own text back, just as it does for a second decimal point. The comment saying that every other character is appended also has to change, and the file header should mention the option.

Tests should pin down the listener cases "1.2" plus "5" and "1.25" plus "7" under a limit of 2, and "1.25" plus "7" with no limit. For the editor they should cover a cursor before the point, a selection inside the fraction, a period that would split a long integer, and an overlong existing value. One more check should confirm that setting 0 throws, and another that with a null limit the editor receives commitText without its text being read first.

@@ -3,8 +3,9 @@
  * a layout and laid out horizontally. Each key press is reported in two ways. The listener
  * receives a KeyboardAction that rewrites whatever text it holds, and any attached InputConnection
  * receives the matching edit. Holding the delete key repeats it through a nested touch listener.
- * setInputType shows or hides the period and shows the minus key. Callers set the listener and the
- * input connection after construction.
+ * setInputType shows or hides the period and shows the minus key. maxFractionDigits optionally
+ * limits how many digits may follow the decimal point. Callers set the listener and the input
+ * connection after construction.
  */
 package com.lannelor.shared.activity.orders.oe2
 
@@ -32,6 +33,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * How many characters are read on each side of the editor's cursor to check the limit.
+         */
+        private const val EDITOR_TEXT_LENGTH: Int = 1000
+    }
+
     /**
      * Receives each key press as a KeyboardAction rather than as raw text, so the receiver applies
      * it to its own current string.
@@ -58,6 +66,17 @@
     var inputConnection: InputConnection? = null
 
     var m_onCharacterClickedListener: OnCharacterClickedListener? = null
+
+    /**
+     * Largest number of digits accepted after the decimal point, or null for no limit. A press that
+     * would exceed it leaves the text unchanged. For whole numbers hide the period with
+     * setInputType instead, since zero is not allowed here.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(null == value || value > 0) { "maxFractionDigits must be positive or null" }
+            field = value
+        }
 
     init {
         // Inflates the keypad into this view before the lookups below, so every findViewById here
@@ -122,12 +141,17 @@
     }
 
     fun onCharacterClicked(character: String) {
+        // Read once, so the action and the editor use the limit that applied at the press.
+        val maxDigits = maxFractionDigits
         if (null != m_onCharacterClickedListener) {
             m_onCharacterClickedListener!!.onCharacterClicked(object : KeyboardAction {
                 override fun applyAction(currentText: String): String {
                     // Ignores a second decimal point: "1.5" plus "." stays "1.5", while "1.5" plus
-                    // "7" gives "1.57". Every other character, "-" included, is appended as it is.
+                    // "7" gives "1.57". A digit beyond the fraction limit is ignored too. Every
+                    // other character, "-" included, is appended as it is.
                     return if (currentText.contains(".") && character == ".") {
+                        currentText
+                    } else if (exceedsFractionLimit(currentText, currentText + character, maxDigits)) {
                         currentText
                     } else {
                         currentText + character
@@ -136,8 +160,39 @@
             })
         }
         // Sent to the editor whether or not a listener is set, with the cursor placed after the
-        // inserted text.
-        inputConnection?.commitText(character, 1)
+        // inserted text. The limit is checked against the editor's own text.
+        val inputConnection = inputConnection
+        if (null != inputConnection && editorAccepts(inputConnection, character, maxDigits)) {
+            inputConnection.commitText(character, 1)
+        }
+    }
+
+    private fun editorAccepts(
+        connection: InputConnection,
+        character: String,
+        maxDigits: Int?
+    ): Boolean {
+        if (null == maxDigits) {
+            return true
+        }
+        // Neither part includes the selected text, which the commit would replace.
+        val before = connection.getTextBeforeCursor(EDITOR_TEXT_LENGTH, 0) ?: ""
+        val after = connection.getTextAfterCursor(EDITOR_TEXT_LENGTH, 0) ?: ""
+        return !exceedsFractionLimit("$before$after", "$before$character$after", maxDigits)
+    }
+
+    // True only if the press lengthens the fraction, so text that is already too long can still be
+    // changed in front of the decimal point.
+    private fun exceedsFractionLimit(oldText: String, newText: String, maxDigits: Int?): Boolean {
+        if (null == maxDigits) {
+            return false
+        }
+        val newCount = countFractionDigits(newText)
+        return newCount > maxDigits && newCount > countFractionDigits(oldText)
+    }
+
+    private fun countFractionDigits(text: String): Int {
+        return text.substringAfter('.', "").count { it.isDigit() }
     }
 
     fun onDeleteClicked() {
